The grade details of an enrolled class hold their unit counts (attempted, earned, graded) as plain ints. When the service leaves one of these keys out, the count reads 0, which looks exactly like a real zero. A class that is still in progress or ungraded cannot be told apart from one that truly earned no units. Callers need a way to ask whether each unit count was actually reported. The existing int getters must keep returning the same numbers they return today, with 0 for a missing count, so current code keeps working.

Today unitsAttempted, unitsEarned and unitsGraded are primitive int fields marked with @Key. The JSON parser writes into them only when the key is present. Otherwise the field keeps the Java default of 0. The field comment already admits the problem: an absent key reads 0 and cannot be told apart from a real zero. For unit counts this matters. "No units earned" and "earned units not reported yet" lead to different conclusions, and the getters cannot tell them apart.

The root cause is the field type. A primitive int has no "unset" state. The gradePoints field sits a few fields below them and already shows the other approach: it is a BigDecimal, which stays null when the key is missing. So the natural fix is to store the three counts as Integer, letting a missing key leave the field null.

A caller obtains this object through EnrolledClass.getGradeInformation(). Callers probably read the counts through getUnitsAttempted() and the other int getters. I don't want to change those return types. Switching them to Integer would still compile for most callers because of auto-unboxing. But any caller that assigns the result to an int would then throw a NullPointerException whenever a key is absent. That turns a silent zero into a crash. Instead, the int getters keep their signatures and still return 0 when nothing was reported. Three new boolean methods, hasUnitsAttempted, hasUnitsEarned and hasUnitsGraded, answer the question the current API cannot. Code that wants the distinction can ask for it, and code that does not care sees no difference.

The int setters also stay as they are. Assigning an int to an Integer field boxes it, so calling setUnitsEarned(0) now means "reported as zero" and makes hasUnitsEarned() return true. That is what a caller building the object by hand would expect. Since the new state can be unset, a setter that only takes int cannot restore it. For that I add clearUnitsAttempted, clearUnitsEarned and clearUnitsGraded, each of which sets the field back to null. These belong to the same purpose: without them, a test or caller could never produce the "not reported" state except by parsing JSON.

One edge case needs care. It is the explicit JSON null, as opposed to a missing key. As far as I understand the google-http-client parser, it does not put a Java null into a wrapper field for a JSON null. It stores a shared marker instance from com.google.api.client.util.Data, which Data.isNull recognises. For Integer that marker unboxes to 0, so a plain `!= null` check would wrongly say the count was reported. Data.isNull itself returns false for a real Java null, so it cannot be the whole test either. I put both checks into one private static helper, isReported, which returns true only when the value is neither null nor the library's null marker. Every getter and has method goes through it, so the rule lives in one place. This needs an import of com.google.api.client.util.Data, from the same library that already supplies Key.

A related behaviour probably changes for callers in a way they would notice. With a primitive int field, the parser most likely rejects a JSON null with an exception, because it cannot store null in a primitive. With an Integer field, the same payload should parse, and the count reads 0 with has returning false. I consider that an improvement, but it still has to be checked against the parser version in use. If it holds, it is worth pinning down in a test.

I also considered making the int getters throw when a count is absent. That breaks every caller that currently relies on getting 0, which is exactly what the task forbids. Another option was a single "were any units reported" flag. Each key can be present or absent on its own, though: a class might report unitsAttempted before unitsGraded. So a per-field check is the right granularity.

Here is how two payloads behave. For {"unitsAttempted": 0}, the present code gives getUnitsAttempted() 0. For {}, it also gives 0, so the two are indistinguishable. With the new lines, both still give getUnitsAttempted() 0. But hasUnitsAttempted() is true for the first and false for the second. For {"unitsEarned": 3}, getUnitsEarned() returns 3 before and after, hasUnitsEarned() is true, and hasUnitsGraded() is false because that key never appeared.

The getter expression is isReported(field) ? field : 0. Its type is int, so the Integer branch is unboxed. That only happens when isReported has already confirmed the value is non-null. The null marker case never reaches the unboxing, although it would harmlessly yield 0 anyway. Outside the three unit counts, nothing changes. The strings, gradePoints, and the repeat pair keep their types and accessors.

The field comment above the counts becomes false once the types change. I rewrite it to say the counts are Integer so that absence can be detected, that the int getters still read 0 when a count is missing, and that the has methods are the way to tell. The helper gets a short comment explaining why it checks for both null and the library marker, since that second check looks surprising without context.

If this object were ever written back out through the same JSON library, absent counts would now be omitted rather than emitted as 0. The class is probably only parsed, not serialised, so I expect no effect, but it is worth keeping in mind.

Tests should cover several cases. Parsing a payload with all three keys set to 0 must give 0 from the getters and true from every has method. Parsing an empty object must give 0 from the getters and false from every has method. A payload with an explicit null for one count must give 0 and false for that count. Calling a setter must make has return true, and calling the matching clear method must make it false again while the getter returns 0.

@@ -5,21 +5,23 @@
  */
 package edu.sellania.api.client.user.model;
 
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
 import java.math.BigDecimal;
 
 public class EnrolledClassGrade {
     /**
-     * The unit counts are ints, so an absent key reads 0, which cannot be told apart from a real
-     * zero.
+     * The unit counts are held as Integer so that an absent key (or an explicit JSON null) can be
+     * told apart from a real zero. The int getters still read 0 when a count was not reported; the
+     * matching has method tells whether the count was present.
      */
     @Key
-    private int unitsAttempted;
+    private Integer unitsAttempted;
     @Key
-    private int unitsEarned;
+    private Integer unitsEarned;
     @Key
-    private int unitsGraded;
+    private Integer unitsGraded;
     /**
      * grade and previousGrade are kept as strings, so no numeric conversion happens here.
      */
@@ -45,27 +47,72 @@
     private String repeatDescription;
 
     public int getUnitsAttempted() {
-        return unitsAttempted;
+        return isReported(unitsAttempted) ? unitsAttempted : 0;
     }
 
     public void setUnitsAttempted(final int unitsAttempted) {
         this.unitsAttempted = unitsAttempted;
     }
 
+    /**
+     * Returns whether the unitsAttempted count was reported, so that a real zero can be told apart
+     * from a missing value.
+     */
+    public boolean hasUnitsAttempted() {
+        return isReported(unitsAttempted);
+    }
+
+    /**
+     * Marks the unitsAttempted count as not reported.
+     */
+    public void clearUnitsAttempted() {
+        this.unitsAttempted = null;
+    }
+
     public int getUnitsEarned() {
-        return unitsEarned;
+        return isReported(unitsEarned) ? unitsEarned : 0;
     }
 
     public void setUnitsEarned(final int unitsEarned) {
         this.unitsEarned = unitsEarned;
     }
 
+    /**
+     * Returns whether the unitsEarned count was reported, so that a real zero can be told apart
+     * from a missing value.
+     */
+    public boolean hasUnitsEarned() {
+        return isReported(unitsEarned);
+    }
+
+    /**
+     * Marks the unitsEarned count as not reported.
+     */
+    public void clearUnitsEarned() {
+        this.unitsEarned = null;
+    }
+
     public int getUnitsGraded() {
-        return unitsGraded;
+        return isReported(unitsGraded) ? unitsGraded : 0;
     }
 
     public void setUnitsGraded(final int unitsGraded) {
         this.unitsGraded = unitsGraded;
+    }
+
+    /**
+     * Returns whether the unitsGraded count was reported, so that a real zero can be told apart
+     * from a missing value.
+     */
+    public boolean hasUnitsGraded() {
+        return isReported(unitsGraded);
+    }
+
+    /**
+     * Marks the unitsGraded count as not reported.
+     */
+    public void clearUnitsGraded() {
+        this.unitsGraded = null;
     }
 
     public String getGrade() {
@@ -115,4 +162,13 @@
     public void setRepeatDescription(final String repeatDescription) {
         this.repeatDescription = repeatDescription;
     }
+
+    /**
+     * A count is reported when its key was present with a number. An absent key leaves the field
+     * null, and an explicit JSON null is stored as the library's null marker, which also reads 0,
+     * so both cases have to be excluded.
+     */
+    private static boolean isReported(final Integer units) {
+        return units != null && !Data.isNull(units);
+    }
 }
